The three podium places on the hash ranking screen do exactly the same job, but each is written out separately: nine loose view fields, nine lookups, and three copies of the code that shows contribution, phone number and avatar. Any change to how a podium place looks has to be made three times, and a slip leaves one place showing something different or writing into another's views. Rework the podium so a place's views belong together and its display rules exist only once. What users see, and how results are delivered to the screen, must stay the same.

The podium on this screen has three places, and each needs an avatar, a contribution text and a phone text. At present that is nine separate fields, grouped by kind of view and not by place: three images, then three hash views, then three phone views. Nothing in the code says that championImage, championHashView and championPhoneView belong together except the prefix of their names. The comment above the fields has to explain in words that each setX callback fills one of these sets.

The same shape repeats in initView, where nine findViewById calls follow the same grouping by kind. It repeats once more in setChampion, setSecondPlace and setThirdPlace. Each of those sets the contribution text, formats the phone number through ClipboardUtil.formatPhone and sets it, then loads the avatar with icon_head as the default image. The three bodies differ only in which fields they touch.

That is the real awkwardness. The rule for how a podium place is drawn is one rule, but it lives in three places. Even the comment about phone formatting and the default image sits only in setChampion, so someone reading setThirdPlace does not get it. If the default image changes, or the contribution gains a different presentation, three bodies have to be altered in step. The compiler does not help when one is missed, because all the fields involved have the same types.

I want one small type that stands for a place on the podium, holding its three views and knowing how to show a LoginInfo in them. I'll call it PodiumSlot. The activity then keeps three fields of that type: champion, secondPlace and thirdPlace. Each callback becomes a single call to show on its own slot. The callback methods themselves keep their names, parameters and visibility, since they implement HashRankingCallback and the presenter reports through them.

The lightest alternative is a private helper method taking the two text views, the image and the info. It would remove the repeated bodies, but it leaves the nine fields and the nine lookups as they are. Every call would still have to pick three matching fields by hand, so a call mixing championHashView with secondPlacePhoneView would compile quietly. The grouping is the part I most want the code to state, so the helper method stops too early.

Another option is an array or list of slots indexed by position. The callbacks arrive by name, one per place, so an index would only add a translation from setSecondPlace to the number 1 and back. Three named fields match the callback interface directly and read better. Moving the slot to its own file also seems too much, because it is tied to this layout's podium and nothing else has a use for it.

I make PodiumSlot an inner class, not a static nested one, on purpose. Its constructor needs findViewById, and show needs the inherited context that goes to OdinGlideModule.load. A static class would have to receive both, and I would have to commit to a declared type for context that the load method accepts. As an inner class it uses exactly the same expressions as today. The implicit reference to the activity costs nothing, since the slots are only held by the activity's own fields and have the same lifetime.

Timing matters for the construction. The slot looks its views up immediately, so it cannot be created in a field initialiser, when the layout is not yet set. Creating the three slots at the top of initView keeps the lookups at the same moment as now. The slot fields therefore cannot be final, but the views inside each slot can be, which is slightly stricter than before. I say this in the comments, because moving the creation up to the field declaration is a tempting tidy-up that would break the screen.

The constructor takes three view ids, all plain ints, so their order is the one place left where a mistake can hide. Swapping the image id with a text id fails with a ClassCastException as soon as the screen opens, because the views are assigned to ImageView and TextView fields. Swapping the hash id with the phone id fails silently, as both are TextViews. I document the order as image, contribution, phone and use it in all three calls, where the id names make an error easy to see.

Take a champion result with contribution "350", phone "5550100" and some head URL. Under the present lines setChampion puts "350" in the view found as tvChampionHash, puts the result of formatPhone("5550100") in tvChampionPhone, and starts the avatar load into ivChampion with icon_head. Under the new lines setChampion calls champion.show with the same object. That slot was built from ivChampion, tvChampionHash and tvChampionPhone, so the same three views get the same three values in the same order.

Now take a ranking where only a champion and a runner-up exist, so that setThirdPlace is never called. Today thirdPlaceHashView, thirdPlacePhoneView and thirdPlaceImage are looked up and then left as the layout defines them. Afterwards the third slot is built in initView and never shown, and its views are equally untouched. I don't want to add a placeholder or hide an empty place here, because that would change what users see and the aim is to leave that alone.

The failure behaviour carries over as well. A null info fails at info.getContribute() today and does so in show afterwards, before any view is changed. A callback arriving before initView has run would hit a null field in both versions. I also keep the argument passed to setText exactly as it is, straight from getContribute, so no conversion sneaks in on the way through the slot.

From outside, the activity looks the same. MiningFragment starts it with a plain Intent, and PacketJobsTest opens it by class; both depend only on the class itself, which keeps its name and its default construction. The nine fields being replaced are private, so no other class can refer to them in ordinary code. The file's opening comment describes the podium slots, and I adjust it so that it names the type that now represents them.

A test worth having would open the screen, deliver three different LoginInfo objects through the three callbacks, and check all six texts against their own place. Distinct contributions and phone numbers are essential, since identical ones would hide a slot wired to the wrong ids. It should also deliver only the second place and check that the champion and third place texts do not move. Those two checks cover the silent mistakes this structure still permits; the image ids are largely guarded by the view types, though an avatar check per place would complete it.

@@ -1,8 +1,9 @@
 /*
  * Hash ranking screen. MiningPresenter.loadHashRanking reports back through HashRankingCallback.
- * Three fixed podium slots each show a contribution value, a formatted phone number and an avatar,
- * and a ranking list goes to a RecyclerView adapter. The layout has its own toolbar, so hasToolbar
- * returns false and initView calls setupToolbar instead. The status bar is transparent.
+ * Three fixed podium places, each a PodiumSlot, show a contribution value, a formatted phone number
+ * and an avatar, and a ranking list goes to a RecyclerView adapter. The layout has its own toolbar,
+ * so hasToolbar returns false and initView calls setupToolbar instead. The status bar is
+ * transparent.
  */
 package de.solmemex.browser.activitys.hash;
 
@@ -34,34 +35,21 @@
     private Toolbar toolbar;
 
     /**
-     * Podium views: one image, one contribution text and one phone text for each of the top three
-     * places. Each setX callback fills one of these sets.
+     * The top three places. Each setX callback fills the slot of its own place. The slots are
+     * created in initView and not here, because they look their views up in the layout.
      */
-    private ImageView championImage;
-    private ImageView secondPlaceImage;
-    private ImageView thirdPlaceImage;
-
-    private TextView championHashView;
-    private TextView secondPlaceHashView;
-    private TextView thirdPlaceHashView;
-
-    private TextView championPhoneView;
-    private TextView secondPlacePhoneView;
-    private TextView thirdPlacePhoneView;
+    private PodiumSlot champion;
+    private PodiumSlot secondPlace;
+    private PodiumSlot thirdPlace;
 
     @Override
     protected void initView() {
-        championImage = findViewById(R.id.ivChampion);
-        secondPlaceImage = findViewById(R.id.ivSecondPlace);
-        thirdPlaceImage = findViewById(R.id.ivThirdPlace);
-
-        championHashView = findViewById(R.id.tvChampionHash);
-        secondPlaceHashView = findViewById(R.id.tvSecondPlaceHash);
-        thirdPlaceHashView = findViewById(R.id.tvThirdPlaceHash);
-
-        championPhoneView = findViewById(R.id.tvChampionPhone);
-        secondPlacePhoneView = findViewById(R.id.tvSecondPlacePhone);
-        thirdPlacePhoneView = findViewById(R.id.tvThirdPlacePhone);
+        champion = new PodiumSlot(
+                R.id.ivChampion, R.id.tvChampionHash, R.id.tvChampionPhone);
+        secondPlace = new PodiumSlot(
+                R.id.ivSecondPlace, R.id.tvSecondPlaceHash, R.id.tvSecondPlacePhone);
+        thirdPlace = new PodiumSlot(
+                R.id.ivThirdPlace, R.id.tvThirdPlaceHash, R.id.tvThirdPlacePhone);
 
         toolbar = findViewById(R.id.toolbarHashRanking);
 
@@ -88,28 +76,17 @@
 
     @Override
     public void setChampion(LoginInfo info) {
-        championHashView.setText(info.getContribute());
-        // The phone number is formatted by ClipboardUtil.formatPhone before display, and icon_head
-        // is passed as the default image for the avatar load.
-        championPhoneView.setText(ClipboardUtil.formatPhone(info.getPhone()));
-
-        OdinGlideModule.load(context,info.getHeadUrl(),championImage,R.drawable.icon_head);
+        champion.show(info);
     }
 
     @Override
     public void setSecondPlace(LoginInfo info) {
-        secondPlaceHashView.setText(info.getContribute());
-        secondPlacePhoneView.setText(ClipboardUtil.formatPhone(info.getPhone()));
-
-        OdinGlideModule.load(context,info.getHeadUrl(),secondPlaceImage,R.drawable.icon_head);
+        secondPlace.show(info);
     }
 
     @Override
     public void setThirdPlace(LoginInfo info) {
-        thirdPlaceHashView.setText(info.getContribute());
-        thirdPlacePhoneView.setText(ClipboardUtil.formatPhone(info.getPhone()));
-
-        OdinGlideModule.load(context,info.getHeadUrl(),thirdPlaceImage,R.drawable.icon_head);
+        thirdPlace.show(info);
     }
 
     @Override
@@ -137,4 +114,34 @@
     public boolean isTransparentStatusBar() {
         return true;
     }
+
+    /**
+     * One place on the podium: the avatar, the contribution text and the phone text that belong
+     * together. All three places are filled by the same show method, so they always look alike.
+     */
+    private class PodiumSlot {
+
+        private final ImageView image;
+        private final TextView hashView;
+        private final TextView phoneView;
+
+        /**
+         * Looks the views up right away, so the layout has to be set before a slot is created.
+         * The ids come in the order image, contribution text, phone text.
+         */
+        PodiumSlot(int imageId, int hashId, int phoneId) {
+            image = findViewById(imageId);
+            hashView = findViewById(hashId);
+            phoneView = findViewById(phoneId);
+        }
+
+        void show(LoginInfo info) {
+            hashView.setText(info.getContribute());
+            // The phone number is formatted by ClipboardUtil.formatPhone before display, and
+            // icon_head is passed as the default image for the avatar load.
+            phoneView.setText(ClipboardUtil.formatPhone(info.getPhone()));
+
+            OdinGlideModule.load(context,info.getHeadUrl(),image,R.drawable.icon_head);
+        }
+    }
 }
